The privacy notice only links the first place each phrase appears in the body. If the body names the same document twice, the second mention is plain text. If one phrase sits inside a longer one, such as a short name inside a full document name, the two links overlap and a tap may open the wrong page. The notice also crashes on incomplete alert data: a missing alert section, body or phrase list, or an empty phrase. It should link every mention and never give overlapping links. Incomplete data should show the standard title rather than crash or leave the title blank.

Two methods render the alert today, `setAlert` and `onActivityCreated`, and each does it by hand. Both read `alert.getLogin_alert()`, put its title into `titleView` and hand the body to `applyClickableLinks`. `applyClickableLinks` wraps the body in a `SpannableString`. For each message item it makes one `ClickableSpan` that calls `Navigator.openUrl(context, item.getUrl(), false)`. It finds the item's title with a single `content.indexOf(title)` and sets the span only if the result is not negative.

Because there is only one `indexOf` call, each phrase is linked at its first occurrence and nowhere else. The comment above that call says so, so this was a known limit rather than a slip. Take the body "Read the Terms and Privacy. Terms apply." with titles "Terms" and "Privacy". Today the links cover 9 to 14 and 19 to 26. The second "Terms", at 28 to 33, is left as plain text. A user who taps it gets nothing, even though it looks like the same reference.

The second weakness is overlap. Each item is searched on its own and its span is set without looking at spans already placed. Suppose one title is contained in another, such as "Privacy" and "Privacy Policy" in "see Privacy Policy". Then both spans start at 4: one ends at 11 and the other at 18. `LinkMovementMethod` picks a span from whatever is under the finger, so a tap on the word "Privacy" lands on two clickable spans, and which URL opens is not something the code controls. The only sensible reading is that the longer phrase wins and the shorter one gives way where they collide.

The third weakness is how the rendering copes with incomplete data. `setAlert` and the alert branch of `onActivityCreated` both dereference `getLogin_alert()` without checking it. `applyClickableLinks` passes the body straight to the `SpannableString` constructor, which fails on null. It also calls `size()` on the message list without checking it. An empty title is worse than it looks: `indexOf` of an empty string is 0, so the current code sets a zero-length span at the start of the body. Once I search for every occurrence, an empty title would also keep matching without advancing, so it has to be skipped explicitly. This is not a general null sweep. Each of these cases sits on the path that turns server data into a rendered notice, and the new search loop makes the empty-title case a real hazard.

I want a single rendering path, so that the fixes live in one place and `setAlert` and `onActivityCreated` cannot drift apart. A private `renderAlert` will handle every case. It shows the `private_alert_title` string when there is no alert, no login section or an empty title, which is what `onActivityCreated` already does when no alert has been set. Otherwise it shows the real title and builds the body. The `titleView != null` check in `setAlert` stays, because it is what tells `setAlert` whether the views exist yet. `renderAlert` repeats the check so it is safe from either caller. The file-level comment stays accurate: `setAlert` still renders at once when the title view is ready, and `onActivityCreated` renders otherwise.

`setAlert(null)` on a dialog whose views already exist now shows the default title and leaves the body alone instead of throwing. Callers that pass real data, like the launcher activity that calls `setAlert(entity.getData())` after `setConfirmAction`, see no difference except the extra links. A title that is null or empty now shows the fallback instead of an empty header, and the task names this change.

For the links, I'll split finding from styling. A helper walks every message item, skips null items and empty titles, and collects every occurrence of each title. After each hit it resumes the search at the end of that hit, so occurrences of the same phrase never overlap each other. Each hit becomes a small `LinkRange` holding start, end and URL. The ranges are then sorted by start, and on equal starts by the longer end first. A single greedy pass keeps a range only if it starts at or after the end of the last kept range. Earlier mentions win, and at the same starting point the longer phrase wins.

I considered keeping per-item processing and checking existing spans with `getSpans` before each `setSpan`. That would make the result depend on the order the server sends the items. Whichever phrase came first would claim the text, so "Privacy" listed before "Privacy Policy" would still cut the longer link short. Collecting everything first and then resolving by position and length gives the same result whatever the item order, which is the property worth having. I also considered a regex alternation of all titles. That needs escaping every title and still leaves the longest-match rule to careful ordering, so it is less clear than an explicit sort.

The `ClickableSpan` itself keeps its current look: colour `0xFFFCBE74`, no underline, and `super.updateDrawState` called first. The click still goes through `Navigator.openUrl(context, url, false)`. Only where the URL comes from changes, from the captured item to the captured range. The `LinkMovementMethod` and transparent highlight settings stay as they are. When the body is null or empty there is nothing to link, so I pass it straight to `setText` and skip the span work. A null message list simply yields no ranges.

`applyClickableLinks` now takes the `PrivateAlert.Alert` section instead of the whole `PrivateAlert`. The section is all it ever used, and `renderAlert` has already unwrapped and checked it. The method is private, so no other code depends on its signature. The comment above the old `indexOf` call becomes false and has to go. I'll replace it with one that describes the every-occurrence search and the overlap rule, and move the example to the helper where the search now happens.

Back to the first example, "Read the Terms and Privacy. Terms apply." with "Terms" and "Privacy". The helper finds Terms at 9 to 14, then searches again from 14 and finds Terms at 28 to 33, then searches from 33 and finds nothing. Privacy is found at 19 to 26. After sorting, the ranges are 9–14, 19–26 and 28–33. None overlap, so all three become links, where today there are two. For "see Privacy Policy" with "Privacy" and "Privacy Policy", the helper finds 4–11 and 4–18. The sort puts 4–18 first, and 4–11 is dropped because it starts before 18. One link remains, covering the whole phrase and opening the longer phrase's URL.

Nothing else in the dialog changes. The back key is still swallowed, cancel still dismisses and finishes the host activity, and confirm still dismisses and runs `confirmAction`. The eye toggle keeps switching between its two drawables. New imports are `android.text.TextUtils`, which sits beside the other `android.text` classes, and `ArrayList`, `Collections` and `Comparator` from `java.util`. Nothing outside the file is affected.

A test should pin down the following for the link helper. A phrase appearing twice yields two ranges with the right offsets. A phrase contained in a longer one at the same start keeps only the longer range, whichever order the items arrive in. Two different phrases that partly overlap keep only the earlier one. Empty titles, null items and a null list yield no ranges and do not loop. On the rendering side, a missing login section or an empty title shows the `private_alert_title` string, and a null body leaves the content view empty instead of throwing.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -37,6 +38,9 @@
 
 import com.dorlenia.quelian.entity.PrivateAlert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrivateAlertDialog extends BaseDialog implements View.OnClickListener {
@@ -87,9 +91,7 @@
         // titleView is set in onActivityCreated, so a non-null value means the views exist and the
         // alert can be rendered now; before that the alert is only stored.
         if (titleView != null) {
-            PrivateAlert.Alert login_alert = alert.getLogin_alert();
-            titleView.setText(login_alert.getTitle());
-            applyClickableLinks(login_alert.getContent(), alert);
+            renderAlert();
         }
     }
 
@@ -111,15 +113,7 @@
         findView(R.id.confirmTv).setOnClickListener(this);
         titleView = findView(R.id.title);
         contentView = findView(R.id.content);
-        if (alert != null) {
-            PrivateAlert.Alert login_alert = alert.getLogin_alert();
-            titleView.setText(login_alert.getTitle());
-            applyClickableLinks(login_alert.getContent(), alert);
-        } else {
-            if (titleView != null) {
-                titleView.setText(StringResources.getString(R.string.private_alert_title));
-            }
-        }
+        renderAlert();
         showIcon = ContextCompat.getDrawable(context, R.drawable.primary_ic_browse_yes);
         hideIcon = ContextCompat.getDrawable(context, R.drawable.primary_ic_browse_no);
         eyeToggle = findView(R.id.checkIv);
@@ -150,18 +144,46 @@
         }
     }
 
-    private void applyClickableLinks(String content, PrivateAlert alert) {
+    /**
+     * Shows the alert's title and linked body, or the default title when there is no alert, no
+     * login section or an empty title. Without a login section the body is left untouched.
+     */
+    private void renderAlert() {
+        if (titleView == null) {
+            return;
+        }
+        PrivateAlert.Alert login_alert = alert == null ? null : alert.getLogin_alert();
+        if (login_alert == null) {
+            titleView.setText(StringResources.getString(R.string.private_alert_title));
+            return;
+        }
+        String title = login_alert.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(StringResources.getString(R.string.private_alert_title));
+        } else {
+            titleView.setText(title);
+        }
+        applyClickableLinks(login_alert.getContent(), login_alert);
+    }
+
+    private void applyClickableLinks(String content, PrivateAlert.Alert login_alert) {
+        if (contentView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+            return;
+        }
         SpannableString spannableString = new SpannableString(content);
-        // Each message item pairs a phrase title with the URL its link opens.
-        List<PrivateAlert.ALertMessage> message = alert.getLogin_alert().getMessage();
-        int size = message.size();
-        for (int i = 0; i < size; i++) {
-            final PrivateAlert.ALertMessage item = message.get(i);
-            final String title = item.getTitle();
+        // Each message item pairs a phrase title with the URL its link opens; every occurrence of
+        // every title is linked, and overlapping matches are resolved so no two links overlap.
+        List<LinkRange> ranges = findLinkRanges(content, login_alert.getMessage());
+        for (LinkRange range : ranges) {
+            final String url = range.url;
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Navigator.openUrl(context, item.getUrl(), false);
+                    Navigator.openUrl(context, url, false);
                 }
 
                 @Override
@@ -171,13 +193,7 @@
                     ds.setUnderlineText(false);
                 }
             };
-            // Only the first occurrence of each title gets a link, and a title not found in
-            // content gets no span; for content "Read the Terms and Privacy" and title "Terms",
-            // start is 9 and end is 14.
-            int start = content.indexOf(title);
-            if (start >= 0) {
-                spannableString.setSpan(clickableSpan, start, title.length() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            spannableString.setSpan(clickableSpan, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         contentView.setText(spannableString);
         // LinkMovementMethod is what lets the ClickableSpans react to taps, and the transparent
@@ -190,5 +206,67 @@
         this.confirmAction = confirmAction;
     }
 
+    /**
+     * Finds every occurrence of every message title in content. A title not found in content gets
+     * no range, and empty titles and null items are skipped. For content
+     * "Read the Terms and Privacy. Terms apply." and title "Terms" the ranges are 9 to 14 and 28
+     * to 33. Where matches overlap, the one starting earlier wins, and at the same start the
+     * longer one wins, so "Privacy Policy" takes precedence over "Privacy".
+     */
+    private List<LinkRange> findLinkRanges(String content, List<PrivateAlert.ALertMessage> message) {
+        List<LinkRange> found = new ArrayList<>();
+        if (message == null) {
+            return found;
+        }
+        for (PrivateAlert.ALertMessage item : message) {
+            if (item == null) {
+                continue;
+            }
+            String title = item.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            int start = content.indexOf(title);
+            while (start >= 0) {
+                int end = start + title.length();
+                found.add(new LinkRange(start, end, item.getUrl()));
+                start = content.indexOf(title, end);
+            }
+        }
+        Collections.sort(found, new Comparator<LinkRange>() {
+            @Override
+            public int compare(LinkRange a, LinkRange b) {
+                if (a.start != b.start) {
+                    return a.start < b.start ? -1 : 1;
+                }
+                return b.end - a.end;
+            }
+        });
+        List<LinkRange> kept = new ArrayList<>();
+        int lastEnd = 0;
+        for (LinkRange range : found) {
+            if (range.start >= lastEnd) {
+                kept.add(range);
+                lastEnd = range.end;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * One linked stretch of the body: the characters from start up to end open url when tapped.
+     */
+    private static class LinkRange {
+        final int start;
+        final int end;
+        final String url;
+
+        LinkRange(int start, int end, String url) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+        }
+    }
+
 
 }
